Response parsing in the HTTP layer assumes every reply has exactly the expected shape. A body that is not JSON, an empty body, a missing `data` object, a missing array, or a missing pagination block makes parsing throw, so callers never get a clean failure or no-data outcome. Parsing should never throw for such replies. A body that cannot be read should fail with a fixed message. Missing data under the expected key should count as "no data", the same outcome an empty list already gives. This includes apiType 0 and 2, which today succeed with null. Missing pagination should keep the data and leave the request's page metadata alone.

Today `parseBody` trusts the body completely. It calls `JSON.parseObject(body)` and dereferences the result at once. It walks into `data`, the array under `dataKey` and the pagination object without checking that any of them exist. A body that parses to null, such as a null body, fails with a NullPointerException on `jsonObject.containsKey`. A body that is not a JSON object, for example an HTML error page from a proxy, makes fastjson throw a JSONException from `parseObject` itself. Either way the exception leaves `parseResponse` and goes into the HTTP callback. What happens after that depends on how the xUtils callback machinery treats an exception thrown from the success path. The listener then probably gets an error path it was never designed for, or nothing useful. None of this reaches `onFail` or `onNoData` with a meaningful result.

The success branch has the same weakness for each apiType. For apiType 0 with a non-String `dataClass`, a missing key makes `getJSONObject` return null, and `objectData.toJavaObject` throws. For apiType 1 with a `dataKey` other than `data`, a reply like `{"code":0}` makes `jsonObject.getJSONObject("data")` null, and `objectData.getJSONArray` throws. With `dataKey` equal to `data`, a missing array makes `jsonarray.size()` throw. When the request carries a page parameter and the reply has neither `pagination` nor `_meta`, `pagination.toJavaObject(Meta.class)` throws, even though the list itself was read fine and already stored on the result.

The code already has a notion of "no data": result code 2, which the empty-array case sets. An empty list and an absent list mean the same thing to a screen that shows items. So the natural outcome for a missing value under the expected key is the same code 2, not a crash. For apiType 0 with `String` as `dataClass`, and for apiType 2, a missing value today quietly produces success with null data. That forces every listener's `onSucess` to null-check. I fold those into code 2 as well, so all three shapes agree. The task names this because a listener that relied on `onSucess` with null will now probably be routed to `onNoData` instead.

For a body that cannot be read at all, the right outcome is a failure, code 0, with a message. The existing failure branch sets the message from `msg`, `message` or `err_msg`. An unreadable body has none of those, so I add one fixed message, "Invalid response from server", kept in a private constant. It lives in a small static helper that builds a fresh `ParseResult` with that message and code 0. Both the null-parse check and the exception path use it.

Where to catch the JSONException is the main design question. I could wrap the whole `if (errorCode == 0)` chain in a try block inside `parseBody`. That would re-indent every branch and bury the actual changes. `parseResponse` is already a thin static wrapper that both the GET and POST callbacks call. Catching JSONException there covers three failures in one place: `parseObject` rejecting the body, `toJavaObject` or `toJavaList` failing to convert data into `dataClass`, and the `Meta` conversion failing. Fastjson probably reports such conversion mismatches as JSONException too. The public signature of `parseResponse` stays the same, so both callbacks keep compiling and calling it as they do now. I catch only JSONException, not RuntimeException, so genuine bugs elsewhere still surface.

There is one subtlety with catching at that level. If conversion fails partway, the result object built inside `parseBody` is thrown away and replaced by the invalid result, so no half-filled data leaks out. The request's meta is only set after the pagination object has been converted. A failure in that conversion therefore leaves the meta as it was.

The null-parse case is handled inside `parseBody` right after parsing. If `jsonObject` is null, it returns the invalid result before touching the error code. A null body gives null from fastjson. An empty string probably does as well. Both now fail with the fixed message instead of a NullPointerException.

For apiType 0 I read the raw value under `dataKey` once. If it is null, that is no data. For a `String` data class, the raw value is returned as before. For any other class, `getJSONObject` is still used, because it also accepts a string holding JSON, which the current code tolerates. If that still yields null, the result is again no data. For apiType 1 the choice between the top-level object and the nested `data` object stays as it is. A null `objectData` now leads to a null array, and a null array is treated like an empty one. For apiType 2 a null object becomes no data instead of success with null.

Pagination needs a choice. When the page parameter was sent but neither `pagination` nor `_meta` holds an object, I keep the list and simply do not call `setMeta`. Resetting meta to null is the alternative. But other code probably reads the meta to decide whether more pages exist, and a null there could cause fresh crashes elsewhere. Leaving the previous value means a stale meta can survive from an earlier page. That is the lesser harm, and it matches what a reply without pagination really tells us, which is nothing new. The comment on that block states this.

While touching these branches I replace the bare numbers with private constants for the three apiType values and the three result codes. The success, no-data and failure codes are now set in several more places than before, and `2` scattered across branches is easy to mistype. The constants are private, so nothing outside changes. The public key constants `MESSAGE_KEY`, `MSG_KEY` and `ERR_MSG_KEY` stay untouched, and so does the error-message lookup order. The comments on apiType 0, on the array lookup, on pagination and on apiType 2 each describe the old happy-path-only behaviour. I update them so they stay true.

Two concrete inputs show the difference. With apiType 1, `dataKey` "list" and body `{"code":0}`, the present code throws a NullPointerException at `objectData.getJSONArray`. The new code returns result code 2 with null data. With body `<html>Bad Gateway</html>`, the present code throws a JSONException out of `parseObject`. The new code returns result code 0 with message "Invalid response from server".

A third input is `{"code":0,"data":{"list":[{"id":1}]}}` with apiType 1, `dataKey` "list" and a page parameter. The present code stores the list on the result and then throws on the missing pagination. The new code returns code 1 with the one-element list and leaves the request's meta as it was.

Behaviour that stays identical: a non-zero `code` or `err_code` still fails with the message found under `msg`, `message` or `err_msg`, or null if none. A well-formed reply with data still succeeds with the same converted object or list. An empty array still gives code 2. Unknown apiType values still succeed with null data.

Tests should pin down the cases above: a null body, a non-JSON body, an error reply, and for each apiType a reply that lacks the expected key. They should also cover an empty array, a list reply with and without pagination under a page parameter (checking that meta is set in one case and untouched in the other), and a type mismatch such as a string where `dataClass` expects an object. That last case should come back as the invalid-response failure rather than an exception.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tellalia.txb.erge.data.remote.Meta;
 import com.tellalia.txb.erge.util.Helper;
@@ -30,6 +31,25 @@
      */
     public static final String MSG_KEY = "msg";
     public static final String ERR_MSG_KEY = "err_msg";
+
+    /**
+     * Values of ApiRequest.getApiType(): a single object, a list, and an unconverted JSONObject.
+     */
+    private static final int API_TYPE_OBJECT = 0;
+    private static final int API_TYPE_LIST = 1;
+    private static final int API_TYPE_RAW = 2;
+
+    /**
+     * Result codes stored on ParseResult: failure, success with data, and success without data.
+     */
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_NO_DATA = 2;
+
+    /**
+     * Message reported when a response body cannot be read as the expected JSON shape.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
 
 
     /**
@@ -71,31 +91,51 @@
 
 
     public static ParseResult parseResponse(HttpManager httpManager, ApiRequest request, String body) {
-        return httpManager.parseBody(request, body);
+        // A body that is not valid JSON, or whose data cannot be converted to the requested
+        // class, becomes a failed result instead of an exception thrown into the callback.
+        try {
+            return httpManager.parseBody(request, body);
+        } catch (JSONException e) {
+            return createInvalidResult();
+        }
     }
 
     private ParseResult parseBody(ApiRequest request, String body) {
         ParseResult result = new ParseResult();
+        // fastjson throws JSONException for a body that is not a JSON object; parseResponse turns
+        // that into a failed result. When parsing yields no object at all, it fails the same way.
         JSONObject jsonObject = JSON.parseObject(body);
+        if (jsonObject == null) {
+            return createInvalidResult();
+        }
 
         // Reads code, or err_code when code is absent; fastjson's getIntValue gives 0 for a
         // missing key, so a body with neither key counts as success.
         int errorCode = jsonObject.containsKey(ParseResult.CODE_KEY) ? jsonObject.getIntValue(ParseResult.CODE_KEY) : jsonObject.getIntValue(ParseResult.ERR_CODE_KEY);
         if (errorCode == 0) {
-            result.setResultCode(1);
+            result.setResultCode(RESULT_SUCCESS);
             // apiType 0 maps the object under dataKey to dataClass, or returns its raw value when
-            // dataClass is String.
-            if (request.getApiType() == 0) {
-
-                if (request.getDataClass() == String.class) {
-                    result.setData(jsonObject.get(request.getDataKey()));
+            // dataClass is String. A missing or null value under dataKey yields no data.
+            if (request.getApiType() == API_TYPE_OBJECT) {
+
+                Object value = jsonObject.get(request.getDataKey());
+                if (value == null) {
+                    result.setResultCode(RESULT_NO_DATA);
+                }
+                else if (request.getDataClass() == String.class) {
+                    result.setData(value);
                 }
                 else {
                     JSONObject objectData = jsonObject.getJSONObject(request.getDataKey());
-                    Object obj = objectData.toJavaObject(request.getDataClass());
-                    result.setData(obj);
-                }
-            } else if (request.getApiType() == 1) {
+                    if (objectData == null) {
+                        result.setResultCode(RESULT_NO_DATA);
+                    }
+                    else {
+                        Object obj = objectData.toJavaObject(request.getDataClass());
+                        result.setData(obj);
+                    }
+                }
+            } else if (request.getApiType() == API_TYPE_LIST) {
                 JSONObject objectData;
                 // When dataKey is data, the array sits at the top level. For any other key it is
                 // read from inside the data object, e.g. data.list for key list.
@@ -105,27 +145,36 @@
                 else {
                     objectData = jsonObject.getJSONObject("data");
                 }
-                JSONArray jsonarray = objectData.getJSONArray(request.getDataKey());
-                // An empty array yields result code 2 with no data.
-                if (jsonarray.size() == 0) {
-                    result.setResultCode(2);
+                // A missing data object, a missing array and an empty array all yield result
+                // code 2 with no data.
+                JSONArray jsonarray = objectData == null ? null : objectData.getJSONArray(request.getDataKey());
+                if (jsonarray == null || jsonarray.size() == 0) {
+                    result.setResultCode(RESULT_NO_DATA);
                 } else {
                     List<?> dataList = jsonarray.toJavaList(request.getDataClass());
                     result.setData(dataList);
 
                     // Pagination is read only for requests that sent a page parameter; it comes
-                    // from pagination, or from _meta when that key is absent.
+                    // from pagination, or from _meta when that key is absent. When neither holds an
+                    // object, the data is still returned and the request's meta is left untouched.
                     if (request.getQueryParams().containsKey(ApiRequest.PAGE_KEY)) {
                         JSONObject pagination = objectData.containsKey(ApiRequest.PAGINATION_KEY) ? objectData.getJSONObject(ApiRequest.PAGINATION_KEY) : objectData.getJSONObject("_meta");
-                        Meta meta = pagination.toJavaObject(Meta.class);
-                        request.setMeta(meta);
+                        if (pagination != null) {
+                            Meta meta = pagination.toJavaObject(Meta.class);
+                            request.setMeta(meta);
+                        }
                     }
                 }
-            } else if (request.getApiType() == 2) {
-                // apiType 2 returns the JSONObject under dataKey unconverted; apiType values other
-                // than 0 to 2 succeed with null data.
+            } else if (request.getApiType() == API_TYPE_RAW) {
+                // apiType 2 returns the JSONObject under dataKey unconverted, or no data when it is
+                // missing; apiType values other than 0 to 2 succeed with null data.
                 JSONObject objectData = jsonObject.getJSONObject(request.getDataKey());
-                result.setData(objectData);
+                if (objectData == null) {
+                    result.setResultCode(RESULT_NO_DATA);
+                }
+                else {
+                    result.setData(objectData);
+                }
             }
         } else {
 
@@ -139,10 +188,20 @@
                 }
             }
             result.setMessage(errStr);
-            result.setResultCode(0);
+            result.setResultCode(RESULT_FAIL);
         }
         return result;
 
+    }
+
+    /**
+     * Builds the failed result used when a body cannot be read as the expected JSON shape.
+     */
+    private static ParseResult createInvalidResult() {
+        ParseResult result = new ParseResult();
+        result.setMessage(INVALID_RESPONSE_MESSAGE);
+        result.setResultCode(RESULT_FAIL);
+        return result;
     }
 
     public interface ResultListener {
